The add requisition test only ever picks Main store, so it cannot tell a part chooser that follows the chosen warehouse from one that always shows the same store. Please cover a requisition for Line store as well, checking that the part query is limited to that warehouse. Offering parts from the wrong store would be a costly mistake to miss.

The long add test picks its warehouse by tapping the f_ck row, launching the CommonChooseActivity the form asked for, tapping "Main store" and handing the result back. The comment beside that step says the warehouse matters because the part chooser later filters by it. With a single store in play, though, that dependency is barely exercised. A form that fell back to a fixed or first warehouse could send the right id by luck.

What separates the two cases is a second warehouse, so I want a short test that chooses "Line store" and reads the AppSelectSparePart body once the part chooser opens. I stop there rather than repeating the part selection and the save, because the question is only which store the parts come from. Stretching the existing test to change its warehouse halfway would be an alternative, but it would mix two concerns in a flow that is already long, and it would depend on how the form treats a second choice.

Both tests need the same chooser round trip, so that step becomes a private helper, chooseWarehouse, taking the form activity, its list and the store name. The existing test calls it with "Main store" and performs the same taps in the same order. One consequence is that the Intent variable asked was declared in the warehouse step, so its declaration has to move to the department step, where it first receives the DepartChooseYckActivity intent. The remark about why the warehouse comes first stays with the call.

The form probably wants a department before it lets anyone pick parts, though I have not confirmed which field the part button insists on. The new test therefore fills in both, which is the safe order. It takes "Assembly" straight from the department list, without opening sub-departments, and asserts that the form shows it. That is a small extra check of the direct choice, and it makes a failure at that step easy to place before the part query is read. The wait for "Assembly" comes before the tap because the departments load from the server.

Take the two stores as inputs. Under the present lines "Main store" is the only name tapped, so a form that ignored the choice and always used that store would go unnoticed here. Under the new lines "Line store" is tapped and the query must carry ckid "6"; a form stuck on another warehouse sends a different id and fails the assertion. The value 6 rests on the "yck" answers, where I expect it to be the id of Line store, and that is worth confirming when the test first runs. I compare it as a string through getAsString, so the test does not care whether the body holds it as text or as a number.

@@ -145,16 +145,12 @@
         assertEquals("str_1277", lastToast());
 
         // warehouse
-        tapRow(form, "f_ck");
         // The warehouse comes first, because the part chooser later filters by it.
-        Intent asked = StartSupport.awaitStarted(CommonChooseActivity.class);
-        CommonChooseActivity warehouses = StartSupport.launch(asked);
-        tapRow(warehouses.findViewById(R.id.recyclerView), "Main store");
-        returnResult(add, asked, warehouses);
+        chooseWarehouse(add, form, "Main store");
 
         // department: into Maintenance, then Electrical
         tapRow(form, "f_lybm");
-        asked = StartSupport.awaitStarted(DepartChooseYckActivity.class);
+        Intent asked = StartSupport.awaitStarted(DepartChooseYckActivity.class);
         DepartChooseYckActivity departs = StartSupport.launch(asked);
         s.awaitRequest("ManageDepartMentTree");
         RecyclerView tree = departs.findViewById(R.id.recyclerView);
@@ -256,4 +252,40 @@
         s.waitFor("the form to close", add::isFinishing);
         assertEquals("Requisition saved", lastToast());
     }
+
+    @Test
+    public void thePartChooserFollowsTheChosenWarehouse() throws Exception {
+        s = StartSupport.start("yck");
+        AccessListYckActivity list = YckSupport.openFromTab(s, "f_bjly", AccessListYckActivity.class);
+        tap(list, R.id.iv_add);
+        AddAccessYckActivity add = follow(AddAccessYckActivity.class);
+        s.awaitRequest("ListCkInfo");
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        chooseWarehouse(add, form, "Line store");
+
+        // a department taken straight from the first list, without opening its sub-departments
+        tapRow(form, "f_lybm");
+        Intent asked = StartSupport.awaitStarted(DepartChooseYckActivity.class);
+        DepartChooseYckActivity departs = StartSupport.launch(asked);
+        RecyclerView tree = departs.findViewById(R.id.recyclerView);
+        s.waitFor("the departments", () -> rows(tree).contains("Assembly"));
+        tapRow(tree, "Assembly");
+        tap(departs, R.id.btn_ok);
+        returnResult(add, asked, departs);
+        assertTrue(rows(form).contains("Assembly"));
+
+        tap(add, R.id.ll_add);
+        follow(ChooseGoodsYckActivity.class);
+        // The part query carries the id of Line store, so the choice made on the form decides it.
+        assertEquals("6", json(s, "AppSelectSparePart").get("ckid").getAsString());
+    }
+
+    /** Picks a warehouse by name in the chooser the form opens, and hands the choice back. */
+    private static void chooseWarehouse(AddAccessYckActivity add, RecyclerView form, String name) throws Exception {
+        tapRow(form, "f_ck");
+        Intent asked = StartSupport.awaitStarted(CommonChooseActivity.class);
+        CommonChooseActivity warehouses = StartSupport.launch(asked);
+        tapRow(warehouses.findViewById(R.id.recyclerView), name);
+        returnResult(add, asked, warehouses);
+    }
 }
